The handling of the two score cards (the 2x and 3x integral cards) in the competition view is written out twice. The tap logic covers toggling, the confirmation toast and the fallback to the exchange dialog, and it differs only in the slot index, the multiplier and the count. The enabled state of the card buttons is also set by two mirrored if/else blocks. Any fix to one card can easily miss the other. I want each piece written once, with behaviour unchanged: the same toast wording, the same dialog argument and the same enabled/disabled results.

On ACTION_UP, the touch handler first checks the four bottom buttons. It then checks `hitRects[0]` and `hitRects[1]`. Each checkbox branch is a full copy of the same logic. If the card count is above zero, it flips `checked[i]`. When the card has just become checked, it builds a toast through `Toast.makeText(this.context, ..., 0)`, stores it in `this.toast` and shows it; either way it then calls `postInvalidate()`. If no cards are left, it calls `showExchangeDialog` on the GameActivity host. The copies differ only in the index (0 or 1), the count variable (`doubleCards` or `tripleCards`) and the digit in the message and dialog call (2 or 3).

The card enabled state in `onDraw` has the same shape. Two if/else blocks each call `setDisabled(true)` when the count is `<= 0` and `setDisabled(false)` otherwise. Each block is really a single boolean expression written out in four lines.

For the tap handling, I plan a private method `toggleCard(int index, int multiplier, int count)` that holds the one copy of the logic. The two branches in `onTouchEvent` then become one-line calls: `toggleCard(0, 2, doubleCards)` and `toggleCard(1, 3, tripleCards)`. The message is built from the multiplier. "您勾选了[" + multiplier + "倍积分卡]，勾选多个积分卡效果可以累加哦。您目前共有" + count + "张[" + multiplier + "倍积分卡]" gives exactly the old literal for multiplier 2 and for 3. The dialog call becomes `showExchangeDialog(multiplier)`, which again gives 2 and 3. The comment about toasts appearing only on checking, and about duration 0 being LENGTH_SHORT, moves onto the new method so it still describes the code next to it.

I considered letting the method read the count itself through `getJifen(multiplier)`. That would also drop the two reads that run on every event. However, the comment above those reads documents that they happen on every event, including moves. Changing that is not what this task is about, so the counts are still read where they are now and passed in. The order of checks is also unchanged: the four bottom buttons are still tested first, then `hitRects[0]`, then `hitRects[1]`. A point inside both a button and a card area still triggers only the button.

In `onDraw`, the two blocks become `jifen1Button.setDisabled(doubleCards <= 0)` and `jifen2Button.setDisabled(tripleCards <= 0)`. This is the same condition, and it is still evaluated on every draw while the result button is disabled. The comment that the enabled state is recomputed each draw stays accurate.

Some concrete cases. Suppose `doubleCards` is 4 and `checked[0]` is false, and an ACTION_UP lands in `hitRects[0]`. Today `checked[0]` becomes true, a toast reading "…您目前共有4张[2倍积分卡]" appears and the view is invalidated. The new path produces the same flag, the same text and the same invalidation. A second tap turns the flag back to false, with no toast and an invalidation, both before and after. Now suppose `tripleCards` is 0 and the tap lands in `hitRects[1]`. Both versions leave `checked[1]` untouched and call `showExchangeDialog(3)`. In `onDraw`, a count of 0 disables the card button and a count of 1 enables it, in both versions. A negative count also disables it, because the comparison stays `<= 0`.

Things that stay as they are: the third slot (`checked[2]`, `hitRects[2]`) still has no tap branch, and I am not adding one. Only the most recent toast is kept in `this.toast`, so `release()` keeps cancelling just that one. The cast to GameActivity moves into the method, but it is still reached only on the no-cards path, exactly as now. None of the public methods the host activity calls change (the `show*Only` methods, `release()`, the constructor).

A test should check the toast text for both multipliers with a couple of counts. It should check that the exchange dialog receives 2 or 3 according to the tapped area when the count is zero. It should check that toggling twice returns the flag to false without a second toast. It should check that the card buttons are disabled at a count of 0 and enabled at 1 after a draw.

@@ -141,6 +141,27 @@
 		this.choujiangButton.reset();
 	}
 
+	/**
+	 * Handles a tap on the checkbox of one score card. With cards left it toggles the selection;
+	 * a toast appears only when the card becomes checked, not when it is unchecked. With no cards
+	 * left it opens the exchange dialog for that multiplier instead. Duration 0 is
+	 * Toast.LENGTH_SHORT.
+	 */
+	private final void toggleCard(int index, int multiplier, int count) {
+		if (count > 0) {
+			this.checked[index] = !this.checked[index];
+			if (this.checked[index]) {
+				this.toast = Toast.makeText(this.context, "您勾选了[" + multiplier
+						+ "倍积分卡]，勾选多个积分卡效果可以累加哦。您目前共有" + count
+						+ "张[" + multiplier + "倍积分卡]", 0);
+				this.toast.show();
+			}
+			this.postInvalidate();
+		} else {
+			((GameActivity) this.context).showExchangeDialog(multiplier);
+		}
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		CanvasDrawer canvasDrawer = new CanvasDrawer(canvas);
@@ -166,16 +187,8 @@
 			int doubleCards = SettingsManager.getInstance().getJifen(2);
 			int tripleCards = SettingsManager.getInstance().getJifen(3);
 
-			if (doubleCards <= 0) {
-				this.jifen1Button.setDisabled(true);
-			} else {
-				this.jifen1Button.setDisabled(false);
-			}
-			if (tripleCards <= 0) {
-				this.jifen2Button.setDisabled(true);
-			} else {
-				this.jifen2Button.setDisabled(false);
-			}
+			this.jifen1Button.setDisabled(doubleCards <= 0);
+			this.jifen2Button.setDisabled(tripleCards <= 0);
 
 			pt.setAlpha(255);
 			this.jifen1Button.draw(canvasDrawer, pt);
@@ -270,34 +283,9 @@
 			} else if (this.choujiangButton.contains(x, y)) {
 				((GameActivity) this.context).gameView.logicThread.table.startLottery();
 			} else if (this.hitRects[0].contains(x, y)) {
-				// With no cards left, the tap opens the exchange dialog for that multiplier
-				// instead of toggling. A toast appears only when a card is checked, not when it is
-				// unchecked. Duration 0 is Toast.LENGTH_SHORT.
-				if (doubleCards > 0) {
-					this.checked[0] = !this.checked[0];
-					if (this.checked[0]) {
-						this.toast = Toast.makeText(this.context,
-								"您勾选了[2倍积分卡]，勾选多个积分卡效果可以累加哦。您目前共有"
-										+ doubleCards + "张[2倍积分卡]", 0);
-						this.toast.show();
-					}
-					this.postInvalidate();
-				} else {
-					((GameActivity) this.context).showExchangeDialog(2);
-				}
+				this.toggleCard(0, 2, doubleCards);
 			} else if (this.hitRects[1].contains(x, y)) {
-				if (tripleCards > 0) {
-					this.checked[1] = !this.checked[1];
-					if (this.checked[1]) {
-						this.toast = Toast.makeText(this.context,
-								"您勾选了[3倍积分卡]，勾选多个积分卡效果可以累加哦。您目前共有"
-										+ tripleCards + "张[3倍积分卡]", 0);
-						this.toast.show();
-					}
-					this.postInvalidate();
-				} else {
-					((GameActivity) this.context).showExchangeDialog(3);
-				}
+				this.toggleCard(1, 3, tripleCards);
 			}
 		}
 		// Always consumes the event, so the view keeps receiving the later events of the same
